The saved-squad screen only copes with one exact shape of stored record. The players entry must be a list with an entry for each of the 18 slots, so a list that stops early crashes the screen with an index error. A record that keeps players keyed by slot number cannot be shown at all. Rating and chemistry must be plain integer text, so a value stored as "85.0" crashes it too. Saved squads should open whenever their content is meaningful. Missing slots should show as empty, and numeric ratings and chemistry should be accepted in any ordinary numeric form.

Right now showSquad casts savedSquad.get("players") straight to a List of HashMaps. It then walks every card slot with players.get(i), so it relies on the stored list having an entry for each slot index. The comment there spells this out: 18 entries, with null marking an empty one. A record whose players list is shorter, for example one where trailing empty sub slots were never written, throws IndexOutOfBoundsException on the first missing index. The screen then never gets to formation, rating or chemistry.

The second weakness is the numbers. Rating and chemistry are read with toString and fed to Integer.parseInt, and the comment warns that anything but plain integer text throws. A stored chemistry of "85.0", or a rating saved as a Double, therefore kills the screen. The value itself is perfectly meaningful. A value saved as an Integer or Long works only because its toString happens to be plain digits.

My squads sets the static savedSquad from whatever item the list adapter holds, so this screen has no say over the record's shape. Key-value stores also commonly turn sparse arrays into maps keyed by index text, or drop trailing nulls. So I want the reading side to accept the shapes a saved squad plausibly arrives in. I do not want to change what is stored, because saved data may depend on the current format.

For players, I plan to read each slot through one small static helper, storedPlayerAt(storedPlayers, index). If the stored value is a List, an index at or past its size counts as empty, and an index inside it returns the element, which may itself be null. If it is a Map, the slot is looked up under String.valueOf(index), which matches how index-keyed records spell their keys. Anything else, including a missing players entry, leaves every slot empty rather than throwing. The loop keeps its current shape. A null player still goes through SquadBuilderFragment.emptySlot, because the kept rootView may still show a card from the previously shown squad. Every other player still goes through setCardFromPlayer.

I considered padding a short list up to cards.size() before the loop. That handles only the list case, and it would mutate the caller's stored object. A per-slot lookup handles both shapes without touching savedSquad. The unchecked cast to HashMap<String, Object> stays in one place, inside the helper, behind @SuppressWarnings. Today the same unchecked cast happens implicitly on the whole list.

For the numbers, a second static helper, storedWholeNumber, turns a stored value into an int. A Number is rounded from its doubleValue. Anything else is trimmed and parsed with Double.parseDouble, then rounded with Math.round and cast to int. Rounding, not truncation, is the honest reading of a rating like 85.6. Text that is not a number at all still throws NumberFormatException, just as Integer.parseInt does today. I am not inventing a fallback value for a corrupt record. A missing rating or chemistry entry also still fails on toString, as it does now.

The parsed ints then drive everything downstream. ratingValue and chemistryValue get String.valueOf of the int rather than the raw stored text, so the bar always shows a clean whole number that matches the progress bar and the tier. chemistryProgressBar.setProgress takes the int directly. The TeamRatingUpdater call gets the int directly. A caller would notice one difference: a stored "085" now displays as "85", and a stored "85.4" displays as "85" instead of crashing. Plain integer text without a sign or leading zeros displays exactly as before.

Two examples. With squad_team_rating "84" and squad_chemistry "100", the current code shows "84" and "100", sets the progress to 100 and calls updateRatingTier(84). The new code does exactly the same. With squad_chemistry "92.5" and a players list of only 11 starters, the current code hits players.get(11) and throws IndexOutOfBoundsException before any number is read. The new code fills the 11 starters, blanks slots 11 to 17, shows chemistry "93" with progress 93, and proceeds as normal. With players stored as a map holding only keys "0" and "10", slots 0 and 10 get cards and the other sixteen are blanked.

Nothing outside the fragment has to change. savedSquad keeps its name, type and static assignment from my squads. creditSignView and squadSignView stay public and bound as before, so screenshot sharing and the squad-sign visibility check behave identically. Formation handling is untouched: the label order and the showFormation call stay as they are. I need a java.util.Map import for the instanceof check. The doc comment on savedSquad and the comments in showSquad both describe the old strict contract, so I am rewriting them to state what is now accepted.

A test should pin down several cases. First, a players list shorter than the slot count leaves the remaining CardSmall views empty without throwing. Second, a map keyed by slot text places players in the right slots. Third, "92.5" chemistry displays "93" and sets progress 93, and integer text such as "84" still displays unchanged. Last, a squad with a full roster shown after a short one leaves no stale cards in the trailing slots.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A saved squad (the one chosen in my squads): its players in its formation, and its rating and
@@ -30,7 +31,9 @@
 
     /**
      * Must be set before this screen is shown; its players, squad_formation, squad_team_rating and
-     * squad_chemistry entries are read on every showing.
+     * squad_chemistry entries are read on every showing. players may be a list of up to 18 slots
+     * or a map from slot number text to player; rating and chemistry may be numbers or numeric
+     * text, and are rounded to whole numbers.
      */
     public static HashMap<String, Object> savedSquad;
     public View creditSignView, squadSignView;
@@ -61,14 +64,16 @@
     }
 
     private void showSquad() {
-        List<HashMap<String, Object>> players = (List<HashMap<String, Object>>) savedSquad.get("players");
-        // players needs an entry for each of the 18 slots, with null marking an empty one; indices
-        // 0 to 10 are starters and 11 to 17 are subs.
+        Object storedPlayers = savedSquad.get("players");
+        // Slot i reads stored entry i: indices 0 to 10 are starters and 11 to 17 are subs. A null
+        // entry, an index past the end of a shorter list, or a slot number missing from a map all
+        // mean an empty slot.
         for (int i = 0; i < cards.size(); i++) {
-            // A null entry is blanked explicitly, because the kept view may still show a player
+            HashMap<String, Object> player = storedPlayerAt(storedPlayers, i);
+            // An empty slot is blanked explicitly, because the kept view may still show a player
             // from the squad shown before.
-            if (players.get(i) == null) SquadBuilderFragment.emptySlot(cards.get(i));
-            else cards.get(i).setCardFromPlayer(players.get(i));
+            if (player == null) SquadBuilderFragment.emptySlot(cards.get(i));
+            else cards.get(i).setCardFromPlayer(player);
         }
         String formation = savedSquad.get("squad_formation").toString();
         FormationPositions positions = new FormationPositions(null);
@@ -76,15 +81,41 @@
         positions.applyFormation(formation, cards);
         SquadBuilderFragment.showFormation(rootView, cards, positions.positionLabels, formation);
 
-        String rating = savedSquad.get("squad_team_rating").toString();
-        String chemistry = savedSquad.get("squad_chemistry").toString();
-        MainActivity.ratingValue.setText(rating);
-        MainActivity.chemistryValue.setText(chemistry);
-        // The stored chemistry must be plain integer text; Integer.parseInt throws on anything
-        // else, such as a decimal.
-        MainActivity.chemistryProgressBar.setProgress(Integer.parseInt(chemistry));
+        // Stored values may be numbers or numeric text such as "85.0"; all shown values use the
+        // rounded whole number so the texts, progress bar and tier agree.
+        int rating = storedWholeNumber(savedSquad.get("squad_team_rating"));
+        int chemistry = storedWholeNumber(savedSquad.get("squad_chemistry"));
+        MainActivity.ratingValue.setText(String.valueOf(rating));
+        MainActivity.chemistryValue.setText(String.valueOf(chemistry));
+        MainActivity.chemistryProgressBar.setProgress(chemistry);
         // A separate updater built with the activity alone, used here only to show the tier for
         // the stored rating.
-        new TeamRatingUpdater((MainActivity) getActivity()).updateRatingTier(Integer.parseInt(rating));
+        new TeamRatingUpdater((MainActivity) getActivity()).updateRatingTier(rating);
+    }
+
+    /**
+     * The stored player for the slot at index, or null when that slot is empty. storedPlayers may
+     * be a list, possibly shorter than the number of slots, or a map from slot number text to
+     * player; anything else leaves every slot empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> storedPlayerAt(Object storedPlayers, int index) {
+        Object player = null;
+        if (storedPlayers instanceof List) {
+            List<?> list = (List<?>) storedPlayers;
+            if (index < list.size()) player = list.get(index);
+        } else if (storedPlayers instanceof Map) {
+            player = ((Map<?, ?>) storedPlayers).get(String.valueOf(index));
+        }
+        return (HashMap<String, Object>) player;
+    }
+
+    /**
+     * A stored rating or chemistry as a whole number: a number, or numeric text such as "85" or
+     * "85.0", rounded to the nearest integer. Text that is not a number still throws.
+     */
+    private static int storedWholeNumber(Object value) {
+        if (value instanceof Number) return (int) Math.round(((Number) value).doubleValue());
+        return (int) Math.round(Double.parseDouble(value.toString().trim()));
     }
 }
